The mine screen's presenter always turns every order in the profile response into a trade page bean and publishes the whole list. A screen that only has room for a few recent trades has to fetch everything and trim the list itself after observing it. I want to be able to cap how many orders the presenter publishes, keeping the first ones in response order, with the cap settable when the presenter is created and changeable later. Existing callers that pass only the view model must keep getting every order, exactly as today. A negative cap should be rejected.

Today, when a response comes back with code 200 and non-null data, resp2LocalData builds one MineBean and publishes it on getMine. Then, if order_list is not null, it walks every element of order_list, maps each to a TradeViewPageBean, and publishes the resulting list on getTradeBean. The loop runs from 0 to order_list.size(), so nothing limits how many beans reach the view model. Any screen that shows only a handful of trades has to observe the full list and cut it down in its own code.

The natural home for a limit is this presenter, because it already owns the mapping from the response to the published list. Trimming in the observer would mean every consumer repeats the same slice. Trimming in the model would change what the request returns, and that is a server contract I do not want to touch. So I store a maxTradeCount on the presenter and bound the loop by Math.min(order_list.size(), maxTradeCount).

Callers construct the presenter with just the view model and then call start(). That call has to keep compiling and keep publishing every order. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant NO_TRADE_LIMIT equal to Integer.MAX_VALUE. With that value, Math.min always returns order_list.size(), so the default path behaves exactly as the current loop does. I chose a large sentinel over "0 means unlimited" on purpose. A limit of 0 then means what it says: publish an empty list. That is consistent with how an order_list of size 0 is already handled.

I also add setMaxTradeCount and getMaxTradeCount, so a fragment can change the limit after creating the presenter, for example when its layout changes. A negative value has no sensible meaning. Silently treating it as 0 or as unlimited would hide a caller bug, so the setter throws IllegalArgumentException, and the two-argument constructor goes through the same setter. The setter changes no LiveData. The list already on getTradeBean stays as it is, and the new limit applies from the next response that carries an order_list. Re-trimming the current value would mean reading back LiveData the presenter only writes today, and it would fire observers outside a response. I keep the limit a plain response-time setting and document that.

The field is read inside the callback. That callback already calls setValue on the view model's LiveData, which only works on the main thread, so it probably runs there. A fragment calling the setter would also be on the main thread. For that reason I leave the field as a plain int and do not make it volatile.

Inside resp2LocalData I also clean up the inner guard. It currently rechecks order_list != null right after the outer check has established it, and then tests size() > 0. Replacing it with tradeCount > 0 covers both the empty list and a zero limit. The list is still created and published whenever order_list is present, so a missing order_list leaves the trade LiveData at its previous value as before. I size the ArrayList with tradeCount, since that is now the exact number of elements added. The comments about order mapping and empty lists need rewording so they stay true: index i of the published list is still order i of the response, but only for the first tradeCount orders. The class header also gets a sentence about the cap.

Nothing else moves. The order of publication stays the same: profile first, then trades. The isViewAttached check, the non-200 error path, and the null-data early return are untouched, and so are the fields copied onto each bean.

Take a response with five orders. With the one-argument constructor, tradeCount is Math.min(5, Integer.MAX_VALUE) = 5, and five beans are published, as the current loop does. With new MinePresenter(model, 3), tradeCount is 3, and the published list holds beans for orders 0, 1 and 2 in that order. With a limit of 3 and a response holding two orders, tradeCount is 2 and both are published. An empty order_list gives tradeCount 0 under any limit, so a new empty list is published, matching today's behaviour for size 0. A null order_list still publishes nothing on getTradeBean.

A test should pin down several things. The default constructor publishes every order. A limit smaller than the list keeps exactly the first N in response order. A limit larger than the list publishes all of them. A limit of 0 publishes an empty list when order_list is present and nothing when it is null. A negative limit throws from both the constructor and the setter. Changing the limit between two start() calls affects only the second publication. The profile bean must be unaffected by the limit in every case.

@@ -4,7 +4,8 @@
  * ignores the response when no view is attached and shows the result message when the code is not
  * 200. Otherwise it maps the MineEntity into one MineBean and a list of TradeViewPageBean, each
  * set on one of the view model's two LiveData fields. The caller supplies the view model, so this
- * presenter and whoever observes it share the same instance.
+ * presenter and whoever observes it share the same instance. The trade list can be capped to the
+ * first orders of the response; by default every order is published.
  */
 package com.valmeren.zyqp.module.mine.presenter;
 
@@ -24,12 +25,41 @@
 
 public class MinePresenter extends BasePresenter2<IMineView> {
 
+    /** Passed as the limit to publish every order of the response. */
+    public static final int NO_TRADE_LIMIT = Integer.MAX_VALUE;
+
     private IMineModel mineModel;
     private MineViewModel mineViewModel;
+    // Highest number of orders published on getTradeBean; read when a response arrives.
+    private int maxTradeCount;
 
     public MinePresenter(MineViewModel mine) {
+        this(mine, NO_TRADE_LIMIT);
+    }
+
+    /**
+     * Publishes at most maxTradeCount orders, taken from the front of the response's order_list.
+     * A limit of 0 publishes an empty list whenever order_list is present.
+     */
+    public MinePresenter(MineViewModel mine, int maxTradeCount) {
         mineModel = new MineModelImpl();
         mineViewModel = mine;
+        setMaxTradeCount(maxTradeCount);
+    }
+
+    /**
+     * Changes the limit for later responses. The list already on getTradeBean is not trimmed; the
+     * new limit applies from the next response that carries an order_list.
+     */
+    public void setMaxTradeCount(int maxTradeCount) {
+        if (maxTradeCount < 0) {
+            throw new IllegalArgumentException("maxTradeCount must not be negative: " + maxTradeCount);
+        }
+        this.maxTradeCount = maxTradeCount;
+    }
+
+    public int getMaxTradeCount() {
+        return maxTradeCount;
     }
 
     @Override
@@ -78,15 +108,17 @@
         // getTradeBean still holds the previous list.
         mineViewModel.getMine().setValue(bean);
         List<MineEntity.OrderDataBean> order_list = mineEntity.getOrder_list();
-        // A missing order_list leaves the trade LiveData at its previous value. An order_list of
-        // size 0 still publishes a new, empty list.
+        // A missing order_list leaves the trade LiveData at its previous value. Orders beyond
+        // maxTradeCount are dropped from the end. An order_list of size 0, or a limit of 0, still
+        // publishes a new, empty list.
         if (order_list != null) {
-            List<TradeViewPageBean> tradeViewPageBeans = new ArrayList<>();
+            int tradeCount = Math.min(order_list.size(), maxTradeCount);
+            List<TradeViewPageBean> tradeViewPageBeans = new ArrayList<>(tradeCount);
 
-            if (order_list != null && order_list.size() > 0) {
-                // Orders map one-to-one and in order, so index i of the published list is order i
-                // of the response.
-                for (int i = 0; i < order_list.size(); i++) {
+            if (tradeCount > 0) {
+                // The first tradeCount orders map one-to-one and in order, so index i of the
+                // published list is order i of the response.
+                for (int i = 0; i < tradeCount; i++) {
                     MineEntity.OrderDataBean dataBean = order_list.get(i);
                     TradeViewPageBean tmpBean = new TradeViewPageBean();
                     tmpBean.setImgUrl(dataBean.getGoods_image());
